The scene grid can show a selection overlay, but the adapter has no idea what selection means. Callers must flip each scene's `isSelect` flag themselves and then scan the list to see what is chosen. Nothing stops two scenes from being marked at once, even where only one scene may be picked.

I want the adapter to manage selection itself:
- toggle a scene,
- clear the selection,
- report the selected scenes or position,
- optionally allow only one selection at a time.

That mode should also hold when scenes are replaced or appended. Existing screens must behave exactly as today unless they opt in.

Today the adapter only reads selection. In `getView` it checks `scenes.get(i).isSelect` and sets `selectSceneIv` and `selectSceneIconIv` to VISIBLE or GONE. Nothing in the class ever writes that flag. So a screen that lets the user pick a scene has to fetch the list through `getScenes`, change the beans itself and call `notifyDataSetChanged` on the adapter. It also has to repeat the scan whenever it wants to know what is picked. The activity that uses this adapter does call `getScenes` and then `setScenes` with another list, which fits that pattern of handling selection outside the adapter.

The real gap is that the adapter cannot express a single choice. If two beans carry `isSelect == true`, both rows draw the overlay and the icon, and nothing in the class objects. Take three scenes A, B and C where A and C are both flagged. The grid today shows two overlays, and a caller that wants "the" selected scene has to decide on its own which one counts. Selection is part of what this adapter draws, so the rules for it belong next to the drawing code.

I will add a `singleSelect` option that is off by default. Its getter and setter sit right after the constructor. With the default, every existing call behaves as now: `setScenes`, `addScenes`, `getView` and `getScenes` give the same results, and no bean is touched. Turning the option on enforces a simple invariant: at most one scene in the current list has `isSelect` set. I keep the first selected scene in list order and clear the rest. Keeping the lowest index is predictable and needs no extra state. It also means a selection made before `addScenes` survives when appended scenes bring their own flags.

That invariant lives in one private helper, `keepFirstSelection`. It walks the list, remembers whether a selected scene was already seen, and clears every later one. It returns whether it cleared anything, so `setSingleSelect(true)` only calls `notifyDataSetChanged` when the visible state actually changed. Turning the mode off clears nothing, because a single selection is already a valid multiple selection.

The same helper runs in `setScenes` and `addScenes` when the mode is on, just before the refresh they already do. This is the part that is easy to forget. Without it, a new list or an appended page could quietly bring back two selections. Both methods already work on the caller's own list and bean objects, as the existing comment on `addScenes` says. Clearing flags on those beans is therefore consistent with how the adapter already shares data, but it does mean the caller sees the cleared flags afterwards. I mention that in the `addScenes` comment so the comment stays true.

For changing selection I add `toggleSelect(position)`. In multiple mode it just flips the flag of that scene. In single mode, selecting an unselected scene first clears every other scene. Toggling the already selected scene deselects it, leaving nothing selected. I chose a toggle rather than a plain "select" because a grid tap usually means exactly that, and a plain select is easy to write from it.

For reading and clearing, I add three methods:
- `getSelectedScenes` returns a new list of the flagged beans, so callers can change it without touching the adapter.
- `getSelectedPosition` returns the index of the first selected scene, or -1 when none is selected; in single mode that is the one selection.
- `clearSelection` resets every flag and refreshes.

`getSelectedScenes` needs `ArrayList`, so I add that import.

I considered an alternative the code suggests: storing the selected index in the adapter instead of in the beans. Two things rule it out. `getView` already draws from `isSelect`, and callers already rely on that flag. A separate index would also drift whenever `setScenes` swaps the list, since `getItemId` is just the position and positions carry no identity across lists. Keeping the flag on the bean as the single source of truth avoids two sources of selection that can disagree.

Walking through the example A, B, C with A and C flagged:
- Under the present lines, the grid shows overlays on positions 0 and 2, and there is no adapter call that reports either.
- Calling `setSingleSelect(true)` clears C, refreshes the grid, and `getSelectedPosition` gives 0.
- `toggleSelect(1)` then clears A and sets B, so `getSelectedPosition` gives 1 and `getSelectedScenes` holds only B.
- Calling `toggleSelect(1)` again leaves nothing selected, and `getSelectedPosition` gives -1.
- In multiple mode from the same start, `toggleSelect(1)` leaves A, B and C all flagged, and `getSelectedScenes` returns three beans in list order.

Edge cases:
- An empty list gives -1 and an empty selection, and the helper changes nothing.
- `toggleSelect` with a position outside the list throws from `scenes.get`, just like `getScene` does today, and I leave it that way.
- If `setScenes` gets a list with no selection, `keepFirstSelection` does nothing and the refresh happens as before.

I also update the class comment so it describes the selection helpers and the optional single mode.

A test should pin down several things:
- With the default mode, `setScenes` and `addScenes` leave every flag untouched.
- Enabling single mode on a list with several flags keeps only the lowest index.
- `addScenes` in single mode keeps the existing selection and clears flags on the appended beans.
- `toggleSelect` on the selected scene in single mode leaves nothing selected.
- `getSelectedScenes` returns a copy whose changes do not affect `getCount`.

@@ -3,7 +3,8 @@
  * and icon drawn when a scene's isSelect flag is set. Rows are inflated once and then reused
  * through a ViewHolder kept in the view's tag. The adapter works on the list object it is given,
  * so setScenes swaps that reference and addScenes appends into whatever list is current, and both
- * then refresh the view.
+ * then refresh the view. Selection can be toggled, cleared and queried here; in single selection
+ * mode at most one scene of the current list stays selected.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -21,16 +22,32 @@
 import cn.belreren.etb.bean.design.SceneListsBean;
 import cn.belreren.etb.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignSceneAdapterV3 extends BaseAdapter {
 
     List<SceneListsBean> scenes;
     Context context;
+    boolean singleSelect;
 
     public DesignSceneAdapterV3(List<SceneListsBean> scenes, Context context) {
         this.scenes = scenes;
         this.context = context;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected scene of the current list selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && keepFirstSelection())
+            this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +98,8 @@
 
     public void setScenes(List<SceneListsBean> scenes) {
         this.scenes = scenes;
+        if (singleSelect)
+            keepFirstSelection();
         this.notifyDataSetChanged();
     }
 
@@ -90,11 +109,75 @@
 
     /**
      * addAll writes into the current list object, which is the caller's list from the constructor
-     * or setScenes, so that list grows as well.
+     * or setScenes, so that list grows as well. In single selection mode an earlier selection wins
+     * and the flags of later selected scenes are cleared on the beans themselves.
      */
     public void addScenes(List<SceneListsBean> scenes) {
         this.scenes.addAll(scenes);
+        if (singleSelect)
+            keepFirstSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the scene at position. In single selection mode selecting a scene
+     * clears every other one, and toggling the selected scene leaves none selected.
+     */
+    public void toggleSelect(int position) {
+        SceneListsBean scene = scenes.get(position);
+        if (singleSelect && !scene.isSelect) {
+            for (SceneListsBean other : scenes)
+                other.isSelect = false;
+        }
+        scene.isSelect = !scene.isSelect;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (SceneListsBean scene : scenes)
+            scene.isSelect = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected scenes in list order.
+     */
+    public List<SceneListsBean> getSelectedScenes() {
+        List<SceneListsBean> selected = new ArrayList<>();
+        for (SceneListsBean scene : scenes) {
+            if (scene.isSelect)
+                selected.add(scene);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected scene, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).isSelect)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selected scene after the first one. Returns whether any flag was cleared.
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (SceneListsBean scene : scenes) {
+            if (!scene.isSelect)
+                continue;
+            if (found) {
+                scene.isSelect = false;
+                changed = true;
+            } else
+                found = true;
+        }
+        return changed;
     }
 
     static class ViewHolder {
